Titles in this head bar are not kept clear of the icon. Today the title sits against the left edge and the icon against the right, but nothing stops a long title from running underneath the icon or wrapping to a second line inside the fixed 60dp bar. Items that have no drawable still keep an empty icon slot.

Long titles should stay on one line, end with an ellipsis, and stop a small gap short of the icon. When an item has no drawable, the icon should collapse so the title can use the whole width.

The bar is a QRelativeLayout of fixed 60dp height holding two children. The icon is wrap_content, centered vertically, aligned to the parent's right edge with a 6.5dp right margin. The title is wrap_content, centered vertically, aligned to the parent's left edge with a 10dp left margin. No rule links the two children. As far as RelativeLayout is concerned, each is placed against the parent only, and their horizontal extents can overlap.

That gap shows up as soon as a title is long compared to the bar's width. QTextView is probably a plain TextView subclass, since it takes setText and is handed to ResourceUtils.applyTextColor, so by default it wraps across lines. Take a title such as "Notification and privacy settings" on a narrow screen with an icon bound. The title measures against the full width of the bar minus its left margin. Its text can reach under the icon on the right, and once it wraps the extra line has to fit inside 60dp, where it either crowds the top and bottom or gets cut. Nothing in initViews or updateView guards against this.

The second half of the same problem is the icon slot itself. updateView always calls iconView.setImageDrawable(item.getDrawable()) and never touches the icon's visibility. For an item whose drawable is null, the icon view stays VISIBLE with nothing in it and still keeps its 6.5dp margin against the right edge. Right now that does no harm only because the title ignores the icon entirely. As soon as I tie the title to the icon, an empty but visible icon would decide where the title has to stop. So the icon has to leave the layout when there is nothing to show.

My plan is to make the title's right edge depend on the icon. The title keeps ALIGN_PARENT_LEFT and its 10dp left margin, and also gets a LEFT_OF rule pointing at the icon plus a 10dp right margin, so the gap matches the left side. To make long text behave inside that span, the title is set to a single line with an end ellipsis. In updateView the icon becomes GONE when item.getDrawable() is null and VISIBLE otherwise.

LEFT_OF needs the icon to have an id. RelativeLayout resolves these ids only among its own children, and contentLayout holds just the icon and the title, and the title gets no id. So any positive constant is enough. I am adding a private ICON_VIEW_ID of 1 with a comment saying why it only has to be unique inside contentLayout. I considered View.generateViewId, but it needs API 17, and the minimum SDK is something I still have to check. There is probably no id resource for this in ResourceIds either, and the constant avoids depending on either.

For the icon-less case I am setting alignWithParent on the title's params. With that flag, RelativeLayout uses the parent as the anchor when the LEFT_OF target is GONE. The title's right edge then becomes the parent's right edge minus the same 10dp right margin. Without it, a GONE anchor leaves the right side unbound. The title would still be held inside the bar by its measure spec, but the 10dp gap would be lost. With the flag, the no-icon layout is the icon layout with the icon taken out.

Other ways would also work, and I am rejecting them. A fixed right margin on the title sized to "the icon" fails because the icon is wrap_content and differs per item. Rebuilding the bar as a horizontal LinearLayout with a weighted title would work too. But contentLayout is a public QRelativeLayout field, and other code may rely on its type, so I want to keep the existing container and only add rules to it. A maximum width on the title would depend on screen width and would still ignore the actual icon.

Reuse across items is the edge case that matters most here, because updateView rebinds one instance for many items. The visibility call runs on every update in both directions, so a view that showed an icon-less item and is then bound to an item with a drawable gets its icon back, and the reverse works the same way. The single-line and ellipsize settings are made once in initViews and do not depend on the item, so they need no per-item reset. The padding toggling and the click handling are untouched.

Two worked examples. First, a long title with a drawable. Today the title spans from 10dp in from the left to wherever its text ends, possibly on two lines, overlapping the icon. After the change it sits on one line between 10dp from the left and 10dp left of the icon, and ends in an ellipsis where it is cut. Second, a short title with a null drawable. Today the icon view is visible but empty at the right edge, and the title is unaffected. After the change the icon is GONE, and the title is bounded by the bar's right edge minus 10dp. A short title looks the same as before, just without an invisible child in the layout.

Callers see no API change. ItemViewFactory still builds the view with new QSLHeadItemView(context), and the public fields keep their names and types. The visible differences are exactly the ones asked for: long titles truncate on one line instead of wrapping or overlapping, and items without a drawable no longer reserve an icon slot.

Comments need updating. The class header describes the bar as a title on the left and an icon on the right. It should now say that the title stays on one line and ends before the icon, and that the icon collapses when the item has no drawable. The comment above the icon params says each child only hugs its own edge, which is no longer the whole story. I am rewording it and moving the title-specific explanation next to the new title rules.

A test should pin down four things. After binding an item with a null drawable, iconView's visibility is GONE, and binding an item with a drawable afterwards makes it VISIBLE again. After measuring and laying out with a long title and a drawable, titleView's right edge is at most the icon's left edge minus the 10dp gap. In that case the title has a single line and ellipsizes at the end. With the icon gone, the title's right edge is at most the bar's width minus 10dp.

@@ -1,6 +1,8 @@
 /*
  * Renders a DrawableTextItem as a 60dp tappable bar, with a title on the left, an icon on the
- * right and 10dp padding around it. initViews builds the fixed layout once. updateView rebinds the
+ * right and 10dp padding around it. The title stays on one line and ends 10dp before the icon,
+ * with an ellipsis if it is too long; an item without a drawable hides the icon so the title can
+ * use the full width. initViews builds the fixed layout once. updateView rebinds the
  * text, the icon, the bottom padding and the click handling for each item, so one instance can be
  * reused across items. The state carried between updateView calls is the current bottom padding
  * and any click listener left on the outer view.
@@ -8,6 +10,7 @@
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
     public int padding;
     public Context context;
 
+    /**
+     * Id given to iconView so the title can be laid out to its left. It only has to be unique
+     * inside contentLayout, which holds no other view with an id.
+     */
+    private static final int ICON_VIEW_ID = 1;
+
     public QSLHeadItemView(Context context) {
         super(context);
         this.context = context;
@@ -62,12 +71,13 @@
 
         iconView = new QImageView(context);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title hugs the left edge with a 10dp gap and the icon hugs the right edge with a
-        // 6.5dp gap, both centered vertically in the 60dp bar.
+        // The icon hugs the right edge with a 6.5dp gap and the title hugs the left edge with a
+        // 10dp gap, both centered vertically in the 60dp bar; the title is bounded by the icon.
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconParams.rightMargin = DensityUtils.dpToPx(context, 6.5f);
 
+        iconView.setId(ICON_VIEW_ID);
         iconView.setLayoutParams(iconParams);
         contentLayout.addView(iconView);
 
@@ -77,6 +87,15 @@
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleParams.leftMargin = DensityUtils.dpToPx(context, 10.0F);
+        // The title stops 10dp short of the icon. When the icon is gone, alignWithParent lets the
+        // title run to the right edge of the bar instead, keeping the same 10dp gap.
+        titleParams.addRule(RelativeLayout.LEFT_OF, ICON_VIEW_ID);
+        titleParams.rightMargin = DensityUtils.dpToPx(context, 10.0F);
+        titleParams.alignWithParent = true;
+        // A title too long for the space left is kept on one line and ends with an ellipsis
+        // rather than wrapping inside the 60dp bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         ResourceUtils.applyTextColor(context, titleView, ResourceIds.style.tmps_c_black);
         titleView.setLayoutParams(titleParams);
         contentLayout.addView(titleView);
@@ -90,6 +109,9 @@
     @Override
     public void updateView(final DrawableTextItem item) {
         iconView.setImageDrawable(item.getDrawable());
+        // An item without a drawable collapses the icon, so the title can use the full width of
+        // the bar instead of leaving an empty slot on the right.
+        iconView.setVisibility(item.getDrawable() == null ? View.GONE : View.VISIBLE);
         titleView.setText(item.getText());
 
 
